A process declaration can say how many mandatory inputs it has, but not which ones. Code that checks a request or a set of simulate values before running a process can count missing fields, but it cannot name them in an error. Give callers the identifiers of the mandatory inputs, and a way to find which of them are absent from a given set of field names, matched ignoring case.

Today the declaration exposes mandatory inputs only through getCountMandatoryField. That method walks the inputs, skips null entries, and counts those whose isMandatory() is true. getListInputsIdentifier returns every input's argument name, with null left at the index of a null input, and it carries no mandatory flag. A caller that wants to report "field C is required but was not supplied" has to cast each entry to Input and repeat the loop itself. The count alone cannot say which field is at fault.

I plan two public methods. The first returns the argument names of the mandatory inputs only. Its array is sized by getCountMandatoryField, so it is compact and has no null holes, unlike getListInputsIdentifier. When inputs are null the count is 0, so the result is an empty array rather than null. That suits a list that callers will iterate directly. The second takes an array of provided field names and returns the mandatory identifiers that none of them matches. It uses equalsIgnoreCase, the same rule as getInputFromFieldName, so "a" counts as providing "A" in both places. I considered changing getListInputsIdentifier to filter, but its positional contract (index matches the inputs array) is documented in its comment and callers may rely on it, so it stays as is.

I keep the new code free of collections and generics. The file otherwise uses plain arrays and index loops. The missing list is built in an array of the mandatory length and trimmed with System.arraycopy, so no import is needed. The second method sits right after getCountMandatoryField, because that is the question it extends. The first sits beside the other identifier lists.

There are a few edge cases. A null fieldNames array is treated as empty, so every mandatory name is reported missing. A null entry inside fieldNames never matches, because equalsIgnoreCase(null) is false, which is the same behaviour getInputFromFieldName already shows. Order follows the declared inputs. An input whose getArgumentName() is null would make new String(...) throw, just as it does in getListInputsIdentifier today, so that behaviour does not get worse. Nothing existing changes: getCountMandatoryField, the other lists and simulateCallProcess keep their results.

Take inputs {A mandatory, null, B optional, C mandatory}. Now, getCountMandatoryField gives 2 and getListInputsIdentifier gives {"A", null, "B", "C"}, with no sign of which entries are required. After the change, the mandatory list gives {"A", "C"}. Missing fields for {"a", "B"} gives {"C"}, for null gives {"A", "C"}, and for {"c", "A"} gives an empty array. A test should pin these cases and the case-insensitive match, plus null inputs giving empty arrays from both methods.

@@ -374,6 +374,28 @@
 	}
 
 	/**
+	 * Return the list of the mandatory inputs identifier.
+	 * 
+	 */
+	public String[] getListMandatoryInputsIdentifier() {
+		// Unlike getListInputsIdentifier, null and optional inputs are skipped, so the array has
+		// no holes. Returns an empty array when inputs are null.
+		String[] list = new String[getCountMandatoryField()];
+		int position = 0;
+		
+		if(getInputs()!=null) {
+		    for(int index=0; index< getInputs().length; index++) {
+		    	Input input = (Input)getInputs()[index];
+		    	if((input!=null)&&(input.isMandatory())) {
+		    		list[position++] = new String(input.getArgumentName());
+		    	}
+		    }
+		}
+		
+		return list;
+	}
+
+	/**
 	 * Return the list of the outputs identifier.
 	 * 
 	 */
@@ -506,6 +528,38 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the identifiers of mandatory inputs absent from the given field names.
+	 * 
+	 * @param fieldNames names provided by the caller, compared ignoring case
+	 * @return an empty array if none is missing
+	 */
+	public String[] getMissingMandatoryFields(String[] fieldNames) {
+		// A null fieldNames array is treated as empty. Null names never match.
+		String[] mandatory = getListMandatoryInputsIdentifier();
+		String[] missing = new String[mandatory.length];
+		int count = 0;
+		
+		for(int index=0; index< mandatory.length; index++) {
+			boolean provided = false;
+			if(fieldNames!=null) {
+			    for(int position=0; position< fieldNames.length; position++) {
+			    	if(mandatory[index].equalsIgnoreCase(fieldNames[position])) {
+			    		provided = true;
+			    		break;
+			    	}
+			    }
+			}
+			if(!provided) {
+				missing[count++] = mandatory[index];
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
